The history mode of the monthly salary detail screen always opens on the previous month. A caller that already knows which month the user cares about, such as a link from a summary of an older month, cannot open the screen there. The user has to open the picker and scroll back by hand. Callers should be able to pass the month the history view starts on. A month outside what the picker allows should be brought into range, not requested. The fixed current-month view and callers that pass nothing should behave exactly as they do now.

Today `onCreate` builds `curDate` from `Calendar.getInstance()`. In the changeable branch it then calls `curDate.add(Calendar.MONTH, -1)`, and that is the only possible starting point. Everything after that reads from `curDate`: the `month` and `year_month` labels and the date string in `requestData`. So the starting month is decided in a single place. The screen has no input that could move it.

The picker in `chooseMonth` limits choices to a range. The start is `startCalendar.set(2017, 0, 1)` and the end is `endCalendar.add(Calendar.MONTH, -1)`. Any month a caller passes in should obey the same limits. Otherwise the screen could open on a month the picker refuses to show. `mTimePickerView.setDate(curDate)` would then be handed a date outside `setRangDate`, and history mode could request the current month, which is what the fixed mode is for. I will clamp the value rather than reject it. A caller passing a slightly stale value still gets a sensible screen.

To keep the clamp and the picker on the same bounds, I am moving the two range calendars into small static helpers, `earliestMonth` and `latestMonth`. `chooseMonth` and the new clamp both call them. The alternative is to copy `set(2017, 0, 1)` and `add(Calendar.MONTH, -1)` into a second place, and the two copies could drift apart. The helpers build fresh calendars on every call, as the current code does on the first `chooseMonth`. The picker itself is still built once and reused, so its range behaves as before.

The clamp compares year and month only, through `year * 12 + month`. Comparing full timestamps would be wrong here. `latestMonth` is "now minus one month" including the time of day. If today is the 15th at 10:00, a passed date of the 20th of the previous month would count as later than the end and be pulled back to the 15th. Yet it is in the allowed month. With the month index it keeps its day. Only dates in an earlier or later month are replaced, with the earliest or latest calendar respectively.

For the extra's type I will take a long of milliseconds since the epoch, read with `getLongExtra`. The screen works in `Calendar` and `Date` throughout, and `onTimeSelect` already receives a `Date`. A caller can pass `date.getTime()` with no format to agree on, and no parsing code is needed. A "yyyy-MM" string would need a parser and an error path for malformed text. Presence is checked with `getIntent().hasExtra`, not with a sentinel default. A long of any value is a valid instant, so a sentinel could collide with a real date. If a caller mistakenly puts an int under the key, `getLongExtra` returns the default 0. That is 1970, which the clamp turns into January 2017, so the screen still opens somewhere the picker accepts.

Fixed mode ignores the new extra. Its whole purpose is the current month, and it hides the picker icon and the total-income header. Reading a month there would produce a "本月工资明细" title over another month's data. The extra is therefore read only inside the `else` branch, and `curDate.add(Calendar.MONTH, -1)` runs only when the extra is absent. The labels and `requestData()` at the end of `onCreate` already read from `curDate`, so they follow the new starting month without further change. The file header and the comment above the mode check both say history starts on the previous month. Both need to mention the new option, and the header needs to say the option is clamped and ignored in fixed mode.

Here are some examples, taking today as the 20th of some month in a year after 2018. With no extra, the current and new code both open on the previous month. If that month has fewer days, the day is clamped by `Calendar.add`, and `requestData` sends that year, month and day with `%4d-%02d-%02d`. With an extra naming the 15th of March 2018, the current code ignores it and opens on the previous month. The new code sets `curDate` to that instant, shows "3" and "2018年3月", and sends "2018-03-15". With an extra naming the 10th of June 2016, the new code replaces it with `earliestMonth`, the 1st of January 2017 at the current time of day, and sends "2017-01-01". With an extra in the current month, it falls back to `latestMonth`, which is the same result as passing nothing.

Callers keep working. The entry screen passes only `EXTRA_COULD_CHANGE_TIME`, with false or true, and the Robolectric test starts the activity with no extras at all. None of them set the new key, so they all take the old path. The existing `EXTRA_COULD_CHANGE_TIME` name and value stay as they are. The new constant gets its own key string, so an intent that already carries extras cannot trigger it by accident.

A test should cover four cases. First, no extra still gives the previous month in both labels. Second, an in-range extra sets `month` and `year_month` to that month. Third, dates before January 2017 and dates in the current month or later are clamped to the first and last allowed months. Fourth, with `EXTRA_COULD_CHANGE_TIME` false the extra is ignored and the current month is shown. A case with a date later in the day but within the previous month should confirm that the day is kept, which pins the month-level comparison.

`onTimeSelect` stays as it is. After the screen opens on a passed month, the picker is positioned there through `setDate(curDate)`. A later selection replaces `curDate` and reloads exactly as before. The retry callback also reloads whatever `curDate` holds, so a failed first request for a passed month retries that same month.

@@ -2,8 +2,10 @@
  * Shows one month of salary records split into two tabs, with non-negative amounts in the first
  * tab and negative amounts in the second, plus totals bound from teacherPayment. The
  * EXTRA_COULD_CHANGE_TIME extra picks the mode. With false, the screen stays on the current month
- * and hides the total-income header. With true, it starts on the previous month and chooseMonth
- * opens a year-month picker. curDate is the single source for the request date and for the month
+ * and hides the total-income header. With true, it starts on the month given by EXTRA_INITIAL_MONTH,
+ * kept within the picker's range, or on the previous month when that extra is absent, and
+ * chooseMonth opens a year-month picker. Fixed mode ignores EXTRA_INITIAL_MONTH. curDate is the
+ * single source for the request date and for the month
  * and year_month labels, so every change to it is followed by updating both labels and calling
  * requestData. Both tab fragments share this activity as their retry callback, so a retry reloads
  * both tabs.
@@ -56,6 +58,13 @@
      * A boolean extra; when it is absent the screen uses true, the changeable history mode.
      */
     public static final String EXTRA_COULD_CHANGE_TIME = "change_time";
+    /**
+     * Optional long extra, in milliseconds since the epoch, naming the month the history mode
+     * opens on. Its year and month are kept between January 2017 and the previous month, the
+     * same range the picker offers. It is ignored in fixed mode, and when it is absent the
+     * history mode opens on the previous month.
+     */
+    public static final String EXTRA_INITIAL_MONTH = "initial_month";
     ActivityMonthSalaryDetailBinding mBinding;
 
     SalaryListFragment[] fragmentList;
@@ -84,8 +93,9 @@
 
         couldChangeTime = getIntent().getBooleanExtra(EXTRA_COULD_CHANGE_TIME, true);
         curDate = Calendar.getInstance();
-        // Fixed mode keeps today's date. History mode moves back one month, and Calendar.add
-        // clamps the day when that month is shorter, so day 31 becomes the 30th of a 30-day month.
+        // Fixed mode keeps today's date. History mode uses EXTRA_INITIAL_MONTH when given, or
+        // otherwise moves back one month, and Calendar.add clamps the day when that month is
+        // shorter, so day 31 becomes the 30th of a 30-day month.
         if (!couldChangeTime) {
             // Removing the compound drawables drops the date label's icon in fixed mode, where
             // chooseMonth ignores clicks.
@@ -99,8 +109,13 @@
             headerLp.height = DisplayUtils.dp2px(this, 140);
 
         } else {
-            // history starts from the previous month
-            curDate.add(Calendar.MONTH, -1);
+            // history starts from the caller's month when given, else from the previous month
+            if (getIntent().hasExtra(EXTRA_INITIAL_MONTH)) {
+                curDate.setTimeInMillis(getIntent().getLongExtra(EXTRA_INITIAL_MONTH, 0));
+                clampToPickerRange(curDate);
+            } else {
+                curDate.add(Calendar.MONTH, -1);
+            }
             mBinding.tvTitle.setText(" 历史工资明细");
         }
 
@@ -224,13 +239,8 @@
     public void chooseMonth() {
         if (!couldChangeTime) return;
         if (mTimePickerView == null) {
-            Calendar startCalendar = Calendar.getInstance();
-            // Calendar months are zero-based, so the 0 here is January.
-            startCalendar.set(2017, 0, 1);
-            Calendar endCalendar = Calendar.getInstance();
-            // The range ends one month before now, matching the history mode's starting month, so
-            // the current month cannot be picked.
-            endCalendar.add(Calendar.MONTH, -1);
+            Calendar startCalendar = earliestMonth();
+            Calendar endCalendar = latestMonth();
             mTimePickerView = new TimePickerView.Builder(this, this)
                     .isCyclic(false)
                     .setTitleBgColor(0xff00b6ff)
@@ -262,4 +272,42 @@
         this.month.set(month + "");
         requestData();
     }
+
+    /**
+     * First month the picker offers, January 2017.
+     */
+    private static Calendar earliestMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so the 0 here is January.
+        calendar.set(2017, 0, 1);
+        return calendar;
+    }
+
+    /**
+     * Last month the picker offers, one month before now, matching the history mode's default
+     * starting month, so the current month cannot be picked.
+     */
+    private static Calendar latestMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        return calendar;
+    }
+
+    /**
+     * Moves date into the months from earliestMonth to latestMonth. Only the year and month are
+     * compared, so a date inside an allowed month keeps its day.
+     */
+    private static void clampToPickerRange(Calendar date) {
+        Calendar earliest = earliestMonth();
+        Calendar latest = latestMonth();
+        if (monthIndex(date) < monthIndex(earliest)) {
+            date.setTime(earliest.getTime());
+        } else if (monthIndex(date) > monthIndex(latest)) {
+            date.setTime(latest.getTime());
+        }
+    }
+
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
 }
